The bridge drops calls without a trace. If there is no web view, if the callback name is missing, or if the page has no function by that name, the page never gets its answer and neither log nor console says why. A script result can also vanish when the caller supplies a callback only for the engine that is not drawing the page. Make each of these cases visible, along with data that looks like JSON but goes out as text. Log states, names and sizes, not the data itself. What pages receive must not change.

The bridge methods here are tolerant by design: anything they cannot deliver is skipped. In evaluateJs the whole body sits under one condition, so a null web view, a null script and an empty script all end the same way, with nothing run and nothing recorded. sendCallback and sendCallbackData return early when the function name is null or empty. That tolerance is right for the callers, but it makes a page that waits forever for its answer very hard to diagnose.

The most awkward case happens inside the page. The generated script checks typeof before calling, so a misspelt or not yet defined function simply makes the condition false. Take sendCallback with state 1, empty data and the name onDone. Today the script is if(typeof(onDone)=='function'){onDone(1,"");} and on a page without onDone it finishes normally and does nothing. The Java side cannot tell that apart from success, because evaluateJs gets no result back.

So that branch has to report from the page itself. I give the script an else part that calls console.warn, and for the same input the page console then shows WebJsInjector: no function onDone. The alternative is to fetch the result through evaluateJsWithCallback and log it in Java, but that would switch callbacks from runJavascript to another route and need a result callback for each engine. A console line leaves the route alone. Where the function exists, the call and its arguments are exactly what they are now. The name goes through JSONObject.quote for the message, so quotes in a subscripted name cannot break the script.

On the Java side I split the condition in evaluateJs, because its two causes deserve different levels. A missing web view means a real answer is lost, probably because the screen is already gone, so it is a warning. An empty script has nothing to lose and is a debug line. A missing callback name is also only debug: a page may well leave the callback out on purpose, and the callers pass on whatever name the page or the event gave them, so a warning each time would be noise. The early returns keep the same outcome as the old condition, and the script still runs only when both values are usable.

With a null web view, state 2, data {"id":7} and the name onShare, nothing appears today. Afterwards the log has a debug line saying callback onShare: state=2, data of 8 chars, followed by a warning that a script was dropped because there is no web view, with its length. The first line supplies the name that the second lacks. I prefer that to printing the script in evaluateJs, since the script contains the data, and callers also send scripts of their own through that method. Lengths and states are enough to match a call to its answer without copying page content into the device log.

evaluateJsWithCallback has a quieter trap. It takes two callbacks and uses only the one for the engine it finds: x5Callback when getX5WebView is not null, callback otherwise. A caller who fills in only the other one gets the script run and never hears the result. I warn only when the needed callback is null and the unused one is not. If both are null, the caller evidently does not want a result and no line is due. The null web view case gets its own warning, which also says that the result callback will not run. I do not invoke the callbacks artificially there, since that would be new behaviour for callers.

The last silent decision is in the handling of data. Text that opens with a bracket but fails strict parsing is sent as a quoted string, so a page expecting an object gets a string instead. That fallback is intended, for instance for [smile] hello, so it stays and is logged at debug level. The exception message normally gives the position of the fault, which is what someone hunting a stray comma needs. I add the length but not the text.

Both callback methods build the same script around different arguments, and with the else part the duplicated string would become long and easy to let drift. A small private callScript holds it once, and a private length helper keeps null data from failing inside a log statement. Public signatures stay as they are.

A test should capture the script given to runJavascript and check that it still begins with today's text, ending in the console warning for the same name. It should also check that null web views, empty scripts and missing names still run nothing and throw nothing, and that the engine warning appears only for a mismatched callback. A dotted name whose first part is undefined still throws at the typeof check, as it does now, and the page console probably already reports that error.

@@ -1,4 +1,6 @@
 package jsbridge;
+
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -13,14 +15,24 @@
 /**
  * Runs scripts in a page view on either engine, and answers the page's bridge calls: a callback
  * is the page's function named by the call, run as name(state, data) (state 1 success, 0 failure,
- * 2 cancelled) or name(data).
+ * 2 cancelled) or name(data). What cannot be delivered is skipped and logged, by name, state and
+ * size only, never with the data itself.
  */
 public class WebJsInjector {
 
+    /** Marks the lines in the device log and in the page's console. */
+    private static final String TAG = "WebJsInjector";
+
     public static void evaluateJs(IWebview webview, String script) {
-        if (webview != null && script != null && !script.isEmpty()) {
-            webview.runJavascript(script);
+        if (webview == null) {
+            Log.w(TAG, "script dropped, no web view: " + length(script) + " chars");
+            return;
         }
+        if (script == null || script.isEmpty()) {
+            Log.d(TAG, "script dropped, nothing to run");
+            return;
+        }
+        webview.runJavascript(script);
     }
 
     /** Runs the script, then hands its result to the callback of the engine that draws the page. */
@@ -28,12 +40,19 @@
     public static void evaluateJsWithCallback(IWebview webview, String script, android.webkit.ValueCallback callback,
             com.tencent.smtt.sdk.ValueCallback x5Callback) {
         if (webview == null) {
+            Log.w(TAG, "script dropped, no web view, its result callback will not run: " + length(script) + " chars");
             return;
         }
         String js = script == null || script.isEmpty() ? "void 0" : script;
         if (webview.getX5WebView() != null) {
+            if (x5Callback == null && callback != null) {
+                Log.w(TAG, "script result lost: the page is drawn by X5, but only the system callback is set");
+            }
             webview.getX5WebView().evaluateJavascript(js, x5Callback);
         } else {
+            if (callback == null && x5Callback != null) {
+                Log.w(TAG, "script result lost: the page is drawn by the system, but only the X5 callback is set");
+            }
             webview.getWebView().evaluateJavascript(js, callback);
         }
     }
@@ -53,17 +72,31 @@
     /** Calls the page's functionName(state, data); data is JSON or text. */
     public static void sendCallback(IWebview webview, int state, String data, String functionName) {
         if (functionName == null || functionName.isEmpty()) {
+            Log.d(TAG, "callback skipped, no function name: state=" + state + ", data of " + length(data) + " chars");
             return;
         }
-        evaluateJs(webview, "if(typeof(" + functionName + ")=='function'){" + functionName + "(" + state + "," + argument(data) + ");}");
+        Log.d(TAG, "callback " + functionName + ": state=" + state + ", data of " + length(data) + " chars");
+        evaluateJs(webview, callScript(functionName, state + "," + argument(data)));
     }
 
     /** Calls the page's functionName(data). */
     public static void sendCallbackData(IWebview webview, String data, String functionName) {
         if (functionName == null || functionName.isEmpty()) {
+            Log.d(TAG, "callback skipped, no function name: data of " + length(data) + " chars");
             return;
         }
-        evaluateJs(webview, "if(typeof(" + functionName + ")=='function'){" + functionName + "(" + argument(data) + ");}");
+        Log.d(TAG, "callback " + functionName + ": data of " + length(data) + " chars");
+        evaluateJs(webview, callScript(functionName, argument(data)));
+    }
+
+    /** The script that calls the page's function, or warns in the page's console when there is none. */
+    private static String callScript(String functionName, String arguments) {
+        return "if(typeof(" + functionName + ")=='function'){" + functionName + "(" + arguments + ");}"
+                + "else{console.warn(" + JSONObject.quote(TAG + ": no function " + functionName) + ");}";
+    }
+
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /** JSON objects and arrays go as they are, other text (even one that opens with a bracket) as a quoted string. */
@@ -78,6 +111,7 @@
                 }
             } catch (IOException | IllegalStateException e) {
                 // not strict JSON: sent as text below
+                Log.d(TAG, "data of " + length(text) + " chars is not strict JSON, sent as text: " + e.getMessage());
             }
         }
         return JSONObject.quote(text);
